Looking up a join type from a string only works when the text is exactly the literal, such as "leftOuter". The same join written as "LEFT_OUTER", "left outer", "Left-Outer" or with stray blanks around it gives null, and callers may pass that null straight on as the join type of a model element. Both string lookups should recognise these ordinary spellings of the known join kinds, whatever their case. Exact literals must give what they give today, and null or text that names no join kind must still return null rather than a guess.

Both string lookups walk VALUES_ARRAY and compare with equals, one against toString() and the other against getName(). That is a strict character comparison. "leftOuter" finds LEFT_OUTER, while "LEFT_OUTER", "left outer" and "leftOuter" with a trailing blank all fall out of the loop and return null, although a reader has no doubt which join each of them means.

The null is what makes this worth fixing. The proposal code hands the join type string from a join's properties to get and passes the result directly to setJoinType, so an unusual spelling turns into a join without a type instead of a visible failure. The base factory also converts an initial string through get, and probably rejects the value when the result is null. In both cases the text carries enough information, and only the comparison is too narrow.

The cause is that the lookups know a single spelling per constant. Each constant really has two natural ones: the camel case literal and the Java constant name, with an underscore between words. On top of these come the variations people and tools introduce, namely different case, blanks around the text, and a space or a hyphen where the constant name has an underscore. I want the lookups to accept exactly that family and nothing wider.

The approach is to bring the input into one form and then compare it with the two known spellings. I trim the text and replace each run of whitespace, underscores and hyphens with one underscore. The result is compared, ignoring case, with the literal and with the value of name(). The literal covers texts without a separator, such as "leftouter", and the constant name covers every text that does have one.

The more obvious trick is to delete all separators and compare the remaining letters. I decide against it because it also accepts separators in the middle of a word: "in_ner" would become "inner" and find INNER. With a single underscore kept in place, "in_ner" equals neither "inner" nor "INNER" in any case, so it stays unknown. A lookup that takes more input should still be able to say no to malformed input.

I also consider a hand-written table of aliases. It would have to be extended for every new join kind, and it would always miss some combination of case and separator. Deriving both spellings from the constant itself needs no upkeep, as long as the literal is the camel case form of the constant name. That holds for leftOuter and LEFT_OUTER, and it is the pattern a new constant should follow.

Two inputs show the difference. For "LEFT_OUTER" the present loop compares it with "leftOuter" and the other literals, finds no equal string and returns null. Under the new comparison the text keeps its form, equals the constant name and gives LEFT_OUTER. For " Left - Outer " the present loop again returns null. The new code trims it to "Left - Outer", turns the blank, hyphen and blank into one underscore, and matches "Left_Outer" against LEFT_OUTER without regard to case.

Exact literals keep their result. "leftOuter" contains no separator and no outer blanks, so it passes through unchanged and equals the literal of LEFT_OUTER. I therefore do not need a separate exact pass before the tolerant one. That would only matter if two constants could match the same text, and the literals and constant names have to be distinct even without case for that to be impossible. Names such as LEFT_OUTER, RIGHT_OUTER and FULL_OUTER clearly are, and I record the condition in the comment of the shared search so that a later constant does not break it unnoticed.

The header says that name and literal are identical for every constant, so both lookups accept the same strings. I want that to remain true, which is a good reason to send get and getByName through one private search instead of widening two loops in parallel. If only get became tolerant, getByName would quietly disagree with it and its own comment would be wrong. The comments on both methods and the header need to describe the wider input, since they currently promise a match on the literal alone.

Null and empty input need a deliberate look. Today null is harmless because equals on the constant's string returns false for it, whereas trimming a null would throw, so the shared search returns null for it first. An empty or blank string becomes empty after trimming and equals no constant. Unknown words such as "cross" also end in null, and so does "LEFT OUTER JOIN", because the extra word is not part of either spelling. I leave bare "left" unresolved too: accepting it would be an abbreviation rule, not a spelling rule. I also keep null as the answer for unknown text and do not throw, since callers may well test for it.

Case handling must not depend on the user's locale. Lower-casing "INNER" with a Turkish default locale produces a dotless i and would miss the constant. equalsIgnoreCase works character by character without a locale, so it is the right tool and saves passing one around. The pattern for the separators is compiled once as a constant, as it never changes.

Callers notice one thing: strings that used to yield null now yield a constant when they spell one. For the factory this probably means that a model holding "LEFT_OUTER" loads instead of being refused, and that it is written back with the usual literal; I consider that an improvement, but it should be checked. Nothing about how a constant is written out changes. Tests should pin every exact literal through both lookups, every constant name, one text each with a space, a hyphen, mixed case and outer blanks, and the refusals: null, an empty string, "in_ner", "left" and an unknown word. Running the lookups once under a Turkish default locale guards the case rule.

@@ -1,6 +1,9 @@
 /*
  * Join kinds between model elements, each with an int value, a name and a literal. The name and
  * literal are identical for every constant, so both string lookups accept the same strings.
+ * They compare words rather than exact text: case, blanks around the text and the separator
+ * between two words do not matter, and the name of the Java constant is accepted as well. Text
+ * that spells no join kind gives null.
  * getReverse mirrors a join when its two sides are swapped.
  */
 package com.sap.ndb.studio.model.base;
@@ -8,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -42,28 +46,25 @@
 	public static final List<JoinType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches the literal via toString(), for example "leftOuter" finds LEFT_OUTER; a string that
-	 * matches nothing, or null, returns null.
+	 * A run of whitespace, underscores and hyphens counts as one separator between two words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+	/**
+	 * Finds the constant for a literal, for example "leftOuter" finds LEFT_OUTER. Other spellings
+	 * of the same words, such as "LEFT_OUTER", "left outer" or "Left-Outer", find it too, with or
+	 * without blanks around them. A string that spells no join kind, or null, returns null.
 	 */
 	public static JoinType get(final String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final JoinType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		return findBySpelling(literal);
 	}
 
 	/**
-	 * Gives the same result as get(String) because every name equals its literal.
+	 * Gives the same result as get(String) because every name equals its literal; it accepts the
+	 * same other spellings.
 	 */
 	public static JoinType getByName(final String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final JoinType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-				return result;
-		}
-		return null;
+		return findBySpelling(name);
 	}
 
 	/**
@@ -129,4 +130,40 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Finds the constant that the text spells, or null if there is none. The order of the constants
+	 * does not matter as long as no two of them share a literal or a constant name when case is
+	 * ignored; a new constant has to keep to that.
+	 */
+	private static JoinType findBySpelling(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String spelling = joinWords(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final JoinType result = VALUES_ARRAY[i];
+			if (result.isSpelledAs(spelling)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the blanks around the text and puts one underscore between separated words, so that
+	 * "left outer" and "left-outer" both become "left_outer". Separators are not simply deleted,
+	 * because then "in_ner" would pass for "inner".
+	 */
+	private static String joinWords(final String text) {
+		return WORD_SEPARATORS.matcher(text.trim()).replaceAll("_");
+	}
+
+	/**
+	 * The literal covers text without a separator, the constant name covers text with one.
+	 * equalsIgnoreCase does not depend on the default locale.
+	 */
+	private boolean isSpelledAs(final String spelling) {
+		return literal.equalsIgnoreCase(spelling) || name().equalsIgnoreCase(spelling);
+	}
 }
